The test host's helpers fail badly when a scenario leaves the happy path. If the app starts a service with an intent that names no component, or with a class that is not a service, runStartedServices dies with a bare exception. If services keep starting services, it never returns. If downloadTour's tour page never shows its actions, or the download never ends, the test gets only "Timed out waiting" and the broadcast receiver stays registered. If the page offers no download, the helper clicks the button anyway. Each of these cases should fail at once with a message that says what went wrong.

AndroidHost is the part of the test setup that plays Android for the app: it makes services bindable, runs the services the app starts, waits for asynchronous work, and walks a tour download through the tour page. Almost every activity test goes through it, so a case it handles badly makes many tests fail badly. There are three helpers with gaps, and they share one need: when the app does something unexpected, the helper should say so clearly instead of throwing an unrelated exception, hanging, or leaving state behind.

Take runStartedServices first. It takes each recorded intent, calls intent.getComponent().getClassName(), and casts the loaded class to a Service class without checking it. Suppose the app calls startService with an implicit intent that carries only an action. Android itself refuses such an intent for services. Here getComponent() returns null and the call throws a NullPointerException. The try only catches ClassNotFoundException, so the NPE escapes with nothing pointing at the intent. I want an AssertionError that prints the intent and says Android would not run it. That turns a helper crash into a finding about the app.

The second case is a component whose class exists but is not a Service, for example an activity named in an intent passed to startService by mistake. The unchecked cast passes because of erasure. The failure then comes later and somewhere else, either when Robolectric.buildService tries to build it or when the instance is used as a service. I check Service.class.isAssignableFrom on the loaded class and then use asSubclass, which also removes the unchecked cast and its SuppressWarnings. I deliberately do not catch ClassCastException around the block, because a ClassCastException thrown from inside the service's own onStartCommand would then be blamed on the intent.

The third case is a loop without end. The for loop keeps taking getNextStartedService until it returns null. Each service runs and the main looper idles before the next intent is fetched, so a service that starts itself, or two services that start each other, keep adding intents forever. The test then hangs with no timeout at all. That is the worst kind of failure, because it looks like a slow test rather than a bug. I add a cap, MAX_STARTED_SERVICES, set to 100, and check it at the head of the loop. When count reaches 100 and another intent is waiting, the helper throws an AssertionError that gives the cap and the next intent.

No real test starts anywhere near a hundred services in one call. The callers I know of call runStartedServices once after a launch or a download, so the cap only turns a hang into a failure. The return value and the way services are reused or rebuilt stay exactly as they are. The IllegalStateException for a missing class also stays.

waitUntil throws "Timed out waiting" with nothing else. When one helper waits twice, as downloadTour does, the message cannot tell the two waits apart. I keep the public one-argument waitUntil, with the same fifteen-second deadline and the same message. It now delegates to a private overload that takes an optional description. When the description is given, the message reads "Timed out waiting for " plus that text. The overload stays private so the public surface does not grow. All the test classes that pass a single lambda still compile against the same method and get the same text. A two-argument private overload cannot be ambiguous with them.

Then downloadTour. It registers a receiver on the LocalBroadcastManager and unregisters it only after the second wait succeeds. If either wait times out, or anything in between throws, the receiver stays registered for the rest of the test. A test that catches the failure, or calls downloadTour again, then has a stale receiver adding to a list nobody reads. I wrap everything after registration in try/finally so the receiver is unregistered whatever the outcome. The check of the first action stays after the finally and keeps its message, so the FAILED and CANCELLED cases report exactly as before.

Between the waits, the helper clicks button_download without looking at it. View.performClick runs the listener even when the view is gone or disabled. For a tour the page should not offer for download, which is probably what the page does for a tour already on the device, the click may still start a download, and the helper could report a success that no user could reach. So after the page shows its actions, I check that the button is visible and enabled. If it is not, the helper fails with "Tour N offers no download on its page" and does not click. Tour 12 and tour 20 are downloaded once per test from a fresh application, so for the callers I know of the button should be visible. That still has to be confirmed against the layout, but it is the state a user would see.

There is one more gap. The receiver is registered before the page is even built, and any download end broadcast from then on counts. If another download is already running, for instance one started by services that ran earlier in the test, its end could arrive while the page loads. The helper would then take that end for its own. LocalBroadcastManager picks its receivers at send time, so only broadcasts sent after registration can reach the list. Any action present before the click therefore belongs to another download. In that case I fail with the actions seen, rather than clearing them and guessing.

To make the two waits readable, the page wait is described as "the page of tour N to show its actions" and the end wait as "the end of the download of tour N". For downloadTour(999), a tour the stand-in API probably does not know, the current code fails after fifteen seconds with "Timed out waiting" and leaves the receiver registered. With the new code it fails after the same fifteen seconds with "Timed out waiting for the page of tour 999 to show its actions", and the receiver is gone. For downloadTour(12) on a fresh application, both versions click, wait, see PRELOAD_FINISHED first and return normally.

For runStartedServices, an intent built as new Intent("some.action") gives a NullPointerException today. It now gives "Started service without a component, which Android would not run:" followed by the intent. A service that starts itself in onStartCommand keeps the current code looping forever. The new code runs it 100 times and then fails, naming the cap and the pending intent.

I update the javadoc of runStartedServices and downloadTour to say what they now refuse, and I add a one-line comment on the private waitUntil. A test worth adding would start a service through an implicit intent and expect the AssertionError. Another would have a service restart itself and expect the cap failure rather than a hang. A third would call downloadTour twice on the same tour and expect the "offers no download" message on the second call, while checking that the first call's receiver no longer collects broadcasts.

@@ -49,6 +49,9 @@
     /** The instance each bindable service class hands the app when it binds. */
     private static final Map<Class<?>, Service> BOUND = new HashMap<>();
 
+    /** Most started services one call runs before it takes the app to be starting them without end. */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     private AndroidHost() {
     }
 
@@ -84,10 +87,15 @@
      * Lets the main looper run, and the requests answer on their threads, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited, when given, so that the failure says which wait it was. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(awaited == null ? "Timed out waiting" : "Timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,14 +109,27 @@
     /**
      * Runs each service the app has started since the last call, as Android would (in the running
      * instance of its class, or a new one if none runs or it stopped itself), and returns how many.
+     * Fails on what Android would refuse or never finish: an intent that names no component, a
+     * component that is no service, or services that keep starting services past MAX_STARTED_SERVICES.
      */
     public static int runStartedServices() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         int count = 0;
         for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; count++) {
+            if (count == MAX_STARTED_SERVICES) {
+                throw new AssertionError("Services kept starting services: " + MAX_STARTED_SERVICES
+                        + " run, next " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("Started service without a component, which Android would not run: " + intent);
+            }
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class<?> started = Class.forName(component.getClassName());
+                if (!Service.class.isAssignableFrom(started)) {
+                    throw new AssertionError("Started " + started.getName() + ", which is not a service: " + intent);
+                }
+                Class<? extends Service> serviceClass = started.asSubclass(Service.class);
                 Service service = RUNNING.get(serviceClass);
                 if (service == null || shadowOf(service).isStoppedBySelf()) {
                     service = Robolectric.buildService(serviceClass, intent).create().get();
@@ -125,7 +146,9 @@
 
     /**
      * Downloads a tour as a user does (storage mounted, its tour page, "download") and waits for the
-     * download's end; fails unless it finished.
+     * download's end; fails unless it finished, and says why: the page showing no actions, no download
+     * to offer (as for a tour already downloaded), another download ending first, or no end in time.
+     * It listens for the download's end only while it runs, whatever the outcome.
      */
     public static void downloadTour(int tourId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,12 +164,23 @@
         filter.addAction(PreloadTourService.BROADCAST_PRELOAD_FAILED);
         filter.addAction(PreloadTourService.BROADCAST_PRELOAD_CANCELLED);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        TourDetailsActivity page = Robolectric.buildActivity(TourDetailsActivity.class,
-                new Intent(app, TourDetailsActivity.class).putExtra("id", String.valueOf(tourId))).setup().get();
-        waitUntil(() -> page.findViewById(R.id.layout_actions).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.button_download).performClick();
-        waitUntil(() -> !actions.isEmpty());
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        try {
+            TourDetailsActivity page = Robolectric.buildActivity(TourDetailsActivity.class,
+                    new Intent(app, TourDetailsActivity.class).putExtra("id", String.valueOf(tourId))).setup().get();
+            waitUntil("the page of tour " + tourId + " to show its actions",
+                    () -> page.findViewById(R.id.layout_actions).getVisibility() == View.VISIBLE);
+            View download = page.findViewById(R.id.button_download);
+            if (download == null || download.getVisibility() != View.VISIBLE || !download.isEnabled()) {
+                throw new AssertionError("Tour " + tourId + " offers no download on its page");
+            }
+            if (!actions.isEmpty()) {
+                throw new AssertionError("A download ended before that of tour " + tourId + " began: " + actions);
+            }
+            download.performClick();
+            waitUntil("the end of the download of tour " + tourId, () -> !actions.isEmpty());
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         if (!actions.get(0).equals(PreloadTourService.BROADCAST_PRELOAD_FINISHED)) {
             throw new AssertionError("Download of tour " + tourId + ": " + actions);
         }
